The multiplexer test packs every rule into one method that carries its state from one section to the next. If an early rule breaks, everything after it goes unchecked, and the failure does not say which rule broke. The base interstitial's own states (loading, loaded, shown, dismissed, failed) are only ever exercised through a multiplexer. Two cases are never tested: a child that fails beside one that loads, and dismissals that come too early or twice. Each rule should fail on its own and say which one it is, and these gaps should be covered.

Today one method, multiplexerRules, builds two Child instances and a multiplexer and steps through three sections. The first is "an error only after every child failed", the second "the first child to load makes it LOADED; children are shown in order", and the third "LOADED again on dismiss … EMPTY after the last one". Each section starts from the state the one above it left. The second section's assertTrue(multiplexer.load()) works only because the first section ended in an error. The third section's first.dismissed() works only because the second section showed the first child.

That coupling has two costs. Suppose the error rule regresses so that multiplexer.isLoading() is still true after second.failed(). Then assertFalse(multiplexer.isLoading()) stops the method, and the ordering and dismissal rules never run. The failure is reported under the name multiplexerRules, which says nothing about which rule broke. The file's own header already warns that order matters within each test. That is a reason to keep each test short, not to put three rules in one.

The other gap is that Child is only ever loaded and shown through the multiplexer. The base class's state rules are therefore tested indirectly. Those rules are: a load leaves it loading until a callback, a show makes it stop counting as loaded, dismissal empties it, and a failure frees it to load again. If the multiplexer hid a fault in the base class, or the base class hid one in the multiplexer, the current test could not tell which side was wrong. NativeAdvert already has its own "failed can load again" case, and the Child-based interstitial deserves the same treatment.

I split multiplexerRules into three tests, one per rule, each building fresh children. I do not add a helper for the setup. The three lines that build first, second and the multiplexer are short, and the dismissal test needs its own loaded-and-shown preamble anyway. Inlining keeps each test readable on its own. Every assert that exists now stays, with the same comment beside it, in the test named after its rule. No check is dropped.

Splitting changes the state the ordering rule starts from. Today its assertTrue(multiplexer.load()) follows an error. In its own test it follows a fresh construction. I keep that assertion there. I also keep a load() after the error at the end of the error test, so the "load is accepted after an error" check still stands where it was effectively made before. A fresh multiplexer accepting a load is the basic contract, so asserting it costs nothing.

The error test gains two checks. After multiplexer.load(), both children should report isLoading(). The existing comment already says one child failed "and the other has not answered", which presumes both were asked. After both fail, isLoaded() is false as well as isLoading(). The ordering test gains assertTrue(second.isLoaded()) after show(0). That pins down that showing the first child leaves the second untouched, still waiting its turn, which is what lets the dismissal rule show it next.

The dismissal test sets up by loading, firing first.loaded() and second.loaded(), and showing once. It then runs the existing assertions. I also add assertFalse(second.isLoaded()) right after the second show, mirroring the check already made on the first child, before second.dismissed() empties the multiplexer.

For Child on its own, I add a lifecycle test. A fresh child is neither loading nor loaded. After load() it is loading, because onLoad() starts nothing. After loaded() it is loaded and no longer loading. After show(0) it no longer counts as loaded, because onShow() calls onDisplayed() at once. After dismissed() it is still not loaded, and a new load() puts it back into loading. A second test covers the failure path: load(), failed(), then neither loading nor loaded, and a fresh load() is accepted.

I call load() and show(0) on a Child as plain statements and assert the states through isLoading() and isLoaded(). The multiplexer's load() and show() return booleans, and the base class probably declares them the same way, since the multiplexer offers the same calls. Using them as statements keeps these tests from depending on that. isLoaded() is already called on a Child in the present test, and isLoading() very probably sits beside it in the base class, but that still has to be checked when this compiles.

A case the multiplexer test never covers is mixed outcomes: one child fails and the other loads. The rules imply the answer. The first child to load makes the whole LOADED, and an error comes only after every child failed. So first.failed() followed by second.loaded() should leave the multiplexer loaded and not loading. show(0) should then succeed by taking the second child, since the first has nothing to show. Dismissing that child should leave the multiplexer empty, because no other child is loaded. That is the same "EMPTY after the last one" rule reached by a different path.

Concretely, under the present lines, a fault where a failed first child stops the multiplexer from taking the second child's load would go unnoticed. Nothing ever has first.failed() and second.loaded() in the same load. Under the new test, that fault turns assertTrue(multiplexer.isLoaded()) false, and the failure is reported under a name that describes exactly that situation.

The out-of-order rule is tested only with a fresh child today. new Child().dismissed() throws IllegalStateException. Two more cases belong to the same rule, and I give each its own expected-exception test. The first is a child that is loaded but never shown, which has nothing to dismiss either. The second is a child shown once and dismissed once, then dismissed again. With the present lines, a base class that accepted a dismissal in the loaded state would pass every test. With the new lines, the first of these tests fails with no exception thrown.

One weakness of expected-exception tests is that any earlier call throwing IllegalStateException would also make them pass. For the double dismissal, the preamble of load(), loaded(), show(0), dismissed() is the same sequence the lifecycle test runs without expecting an exception. So a spurious throw there would show up as a failure in the lifecycle test.

The header comment says the multiplexer is stepped by hand through Child. It stays true, but it no longer describes the file, so I extend it. It should say that Child is also driven on its own, and that each multiplexer rule builds its state from fresh children in a test of its own. The sentence that order matters within each test stays, because it still holds inside every test. The app-level interstitial test and the NativeAdvert test are untouched. They already do one thing each, and nothing in this work needs them to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad classes under Robolectric without a real ad provider. The app's own interstitial
  * loads, shows and is dismissed as the main looper idles, while the multiplexer is stepped by hand
- * through Child, whose callbacks the test fires one at a time. Order matters within each test,
- * because every assert reads the state left by the calls above it.
+ * through Child, whose callbacks the test fires one at a time. Child is also driven on its own, so
+ * the base class's state rules are checked without a multiplexer in between, and each multiplexer
+ * rule has a test of its own that builds its state from fresh children. Order matters within each
+ * test, because every assert reads the state left by the calls above it.
  */
 package com.torsavex.keyboardthemes.customkeyboard;
 
@@ -55,6 +57,42 @@
         void dismissed() {
             onDismissed(false);
         }
+    }
+
+    @Test
+    public void childLoadsShowsAndLoadsAgainAfterDismissal() {
+        Child child = new Child();
+        assertFalse(child.isLoading());
+        assertFalse(child.isLoaded());
+
+        child.load();
+        // onLoad() starts nothing, so the child waits in loading until loaded() is fired.
+        assertTrue(child.isLoading());
+        assertFalse(child.isLoaded());
+        child.loaded();
+        assertFalse(child.isLoading());
+        assertTrue(child.isLoaded());
+
+        // onShow() reports display at once, so the child stops counting as loaded during the show,
+        // and it is empty again once dismissed, ready for a new load.
+        child.show(0);
+        assertFalse(child.isLoaded());
+        child.dismissed();
+        assertFalse(child.isLoaded());
+        child.load();
+        assertTrue(child.isLoading());
+    }
+
+    @Test
+    public void failedChildCanLoadAgain() {
+        Child child = new Child();
+        child.load();
+        child.failed();
+        // A failed load leaves the child neither loading nor loaded, and free to try again.
+        assertFalse(child.isLoading());
+        assertFalse(child.isLoaded());
+        child.load();
+        assertTrue(child.isLoading());
     }
 
     @Test
@@ -83,19 +121,32 @@
     }
 
     @Test
-    public void multiplexerRules() {
+    public void multiplexerErrorsOnlyAfterEveryChildFailed() {
         Child first = new Child();
         Child second = new Child();
         InterstitialMultiplexer multiplexer = new InterstitialMultiplexer(first, second);
 
         // an error only after every child failed
         multiplexer.load();
+        // Loading the multiplexer asks every child at once.
+        assertTrue(first.isLoading());
+        assertTrue(second.isLoading());
         first.failed();
         // One child of two has failed and the other has not answered, so the whole is still
         // loading.
         assertTrue(multiplexer.isLoading());
         second.failed();
         assertFalse(multiplexer.isLoading());
+        assertFalse(multiplexer.isLoaded());
+        // After the error a new load is accepted.
+        assertTrue(multiplexer.load());
+    }
+
+    @Test
+    public void multiplexerShowsChildrenInOrder() {
+        Child first = new Child();
+        Child second = new Child();
+        InterstitialMultiplexer multiplexer = new InterstitialMultiplexer(first, second);
 
         // the first child to load makes it LOADED; children are shown in order
         assertTrue(multiplexer.load());
@@ -106,20 +157,73 @@
         // longer counts as loaded afterwards.
         assertTrue(multiplexer.show(0));
         assertFalse(first.isLoaded());
+        // The second child is left untouched, still waiting its turn.
+        assertTrue(second.isLoaded());
+    }
+
+    @Test
+    public void multiplexerLoadedAgainOnDismissUntilLastChild() {
+        Child first = new Child();
+        Child second = new Child();
+        InterstitialMultiplexer multiplexer = new InterstitialMultiplexer(first, second);
+        multiplexer.load();
+        first.loaded();
+        second.loaded();
+        assertTrue(multiplexer.show(0));
 
         // LOADED again on dismiss while another child is loaded, EMPTY after the last one
         first.dismissed();
         assertTrue(multiplexer.isLoaded());
         assertTrue(multiplexer.show(0));
+        assertFalse(second.isLoaded());
         second.dismissed();
         assertFalse(multiplexer.isLoaded());
         assertTrue(multiplexer.load());
+    }
+
+    @Test
+    public void multiplexerLoadsWhenOneChildFailsAndAnotherLoads() {
+        Child first = new Child();
+        Child second = new Child();
+        InterstitialMultiplexer multiplexer = new InterstitialMultiplexer(first, second);
+
+        multiplexer.load();
+        first.failed();
+        second.loaded();
+        // One loaded child is enough, whatever became of the other.
+        assertFalse(multiplexer.isLoading());
+        assertTrue(multiplexer.isLoaded());
+        // show(0) skips the failed first child and takes the second.
+        assertTrue(multiplexer.show(0));
+        assertFalse(second.isLoaded());
+        second.dismissed();
+        assertFalse(multiplexer.isLoaded());
     }
 
     @Test(expected = IllegalStateException.class)
     public void callbackOutOfOrderThrows() {
         // A fresh child was never shown, so dismissing it is out of order and throws.
         new Child().dismissed();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void dismissingLoadedButUnshownChildThrows() {
+        Child child = new Child();
+        child.load();
+        child.loaded();
+        // Loaded is not shown, so a dismissal is still out of order.
+        child.dismissed();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void secondDismissalThrows() {
+        Child child = new Child();
+        child.load();
+        child.loaded();
+        child.show(0);
+        child.dismissed();
+        // The one show has already been answered, so another dismissal is out of order.
+        child.dismissed();
     }
 
     @Test
